The position a row reports on click is handled in two places that have to agree. The adapter stores it as the item view's tag after binding, and the view holder reads it back in its click handler with an unchecked cast. A subclass that installs its own click handling has to repeat that tag-reading. If it passes a child view, the tag it reads is the wrong one.

I want the holder to own the whole position round-trip, both writing and reading it, with one reusable way to report a click. Behaviour for existing rows must stay the same.

Today `bindViewHolder` fetches the item, calls `holder.bind(data, position)` and then writes `holder.itemView.setTag(position)`. The only consumer of that tag is the anonymous `View.OnClickListener` set up in the `BaseViewHolder` constructor. It calls `BaseViewHolder.this.listener.onItemClick(v, (int) v.getTag())`. So one contract, "the item view's tag is the bound position", is written by the adapter and read by the holder. Both classes have to know the tag is an Integer and that it lives on the item view.

That split is what I want to remove. The writer and the reader should sit side by side in the holder, because the holder is the thing that gets recycled and rebound. The adapter should only say "bind this item at this position". The detail of where the position is parked belongs next to the code that reads it.

There is a second weakness in the reading side. The click handler reads `v.getTag()`, not `itemView.getTag()`. For the listener installed in the constructor the two are the same view, because that listener is attached to `itemView`. But a subclass holder that wants to report a click from somewhere else has nothing to call. ClassifyAdapter probably does this, since it has its own `onClick`. Such a subclass has to copy the cast-and-report line. If it copies it with the clicked child as `v`, it reads the child's tag, which is usually null, and the unboxing cast fails.

My plan is to give `BaseViewHolder` two small methods. The first is a package-private `final void bindItem(T data, int position)`. It calls the subclass's `bind` and then writes the position into `itemView`'s tag, in the same order as today. The second is a `protected void notifyItemClick(View v)`. It reports `v` together with `(int) itemView.getTag()`, read from the item view regardless of which view was clicked. The constructor's anonymous listener then just calls `notifyItemClick(v)`, and `bindViewHolder` shrinks to fetching the item and calling `holder.bindItem(data, position)`.

I considered dropping the tag altogether and reporting `getAdapterPosition()` instead. That changes what is reported while a layout is pending, where it can be `NO_POSITION`. Subclasses may also still read the tag themselves, so removing it is not a pure refactor. I also considered making the adapter generic over its holder type to get rid of the `(BaseViewHolder) holder` cast in `onBindViewHolder`. That touches the signatures subclasses override. With the inner `BaseViewHolder<T>` being generic itself, the raw-versus-parameterized rules for member types get delicate. Neither option serves the stated goal, so both stay out.

`bindItem` is `final` so a subclass cannot bind without the tag being written. Subclasses keep implementing only `bind(T, int)`, which is what both subclass adapters do now with `bind(BaseBean.LeftBean data, int position)`. I make `bindItem` package-private rather than public. It is an internal step of the adapter, and a holder subclass defining a method of the same name is unlikely. `notifyItemClick` is `protected` because its point is to be called from subclass click handlers. `bindViewHolder` still receives a raw `BaseViewHolder`, so `bindItem(data, position)` is an unchecked call exactly as `bind` is now. There is no new warning category.

Inside `notifyItemClick`, the simple name `listener` resolves to the holder's own protected field, which shadows the adapter's field of the same name. That matches `BaseViewHolder.this.listener` in the current lines. The comment block in `bindViewHolder` explains why the tag is rewritten on every bind. That explanation moves with the write. The header comment at the top of the file says onBindViewHolder stores the position as the tag and each holder's click listener reads it. That is no longer literally how responsibility is split, so I rewrite it to say the holder binds, stores and reads the position, and that subclasses can route other views through `notifyItemClick`. The Chinese comment above `setOnClickListener` still describes what happens and stays.

Example one: a list of three items where position 2 is bound into a recycled holder. Today `bind` runs with the item at index 2, the tag becomes 2, and tapping the row calls `onItemClick(itemView, 2)`. After the refactor `bindItem` runs the same `bind`, writes the same tag 2, and the tap goes through `notifyItemClick(itemView)`, which reads `itemView.getTag()` as 2. The listener sees exactly the same arguments.

Example two: a subclass holder puts a click listener on a child icon and wants the row's position. With the current lines it would have to write its own `listener.onItemClick(v, (int) v.getTag())`. Because `v` is the icon, whose tag is null, the cast throws. With the new method it calls `notifyItemClick(v)` and the listener receives the icon view and position 2, since the position is always taken from `itemView`.

The existing precondition stays. A holder that has never been bound has no tag, and clicking it still fails on the cast, as the header comment says. This is a refactor, so I do not add a guard there. The `onCreateViewHolder`/`inflateViewHolder` path, `getItemViewType` and `getItemCount` are untouched. Subclasses compile unchanged, because the constructor signature, the abstract `bind`, `getLayoutId` and `createViewHolder` keep their shapes.

A test should bind a holder at some position and assert that the item view's tag equals that position. It should then perform a click on the item view and verify that the listener receives that view and that position. A second case should bind at 2, rebind the same holder at 0, click, and expect 0. A third should call `notifyItemClick` with a child view and check that the child is reported alongside the row's bound position.

@@ -2,8 +2,9 @@
  * Provides a generic RecyclerView adapter over a list of items, where each subclass supplies a
  * layout id and a view-holder factory. onCreateViewHolder inflates the layout from getLayoutId and
  * hands the view to createViewHolder. onBindViewHolder passes the item at the position to the
- * holder's bind and stores that position as the item view's tag. Each holder's click listener
- * reads that tag back and reports it to the shared ItemClickListener, so a holder must be bound
+ * holder, which binds it and stores that position as the item view's tag. The holder reads that
+ * tag back when its item view is clicked, or when a subclass routes another view's click through
+ * notifyItemClick, and reports it to the shared ItemClickListener, so a holder must be bound
  * before it can be clicked.
  */
 package com.zaltanix.buydiscounts.ui.adapter;
@@ -50,10 +51,9 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         T data = items.get(position);
-        holder.bind(data, position);
-        // The tag is the position the click listener later reports. It is rewritten on every bind,
-        // so a recycled view reports its current position, not the one it was created for.
-        holder.itemView.setTag(position);
+        // The holder also records the position it later reports on click, so a recycled view
+        // reports its current position, not the one it was created for.
+        holder.bindItem(data, position);
     }
 
     @Override
@@ -88,12 +88,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseViewHolder.this.listener.onItemClick(v, (int) v.getTag());
+                    notifyItemClick(v);
                 }
             });
         }
 
         public abstract void bind(final T data, int position);
+
+        /**
+         * Binds the item and then stores its position as the item view's tag. The tag is
+         * rewritten on every bind and is what notifyItemClick reads back.
+         */
+        final void bindItem(T data, int position) {
+            bind(data, position);
+            itemView.setTag(position);
+        }
+
+        /**
+         * Reports a click on the given view together with this row's bound position. The
+         * position is always taken from the item view's tag, so a subclass may pass a child view
+         * from its own click handler and still report the row's position.
+         */
+        protected void notifyItemClick(View v) {
+            listener.onItemClick(v, (int) itemView.getTag());
+        }
     }
 
 }
